The RecyclerView touch listener reports item taps, item long presses and taps on empty space, but it cannot report a double tap. Screens that want "double-tap an item" (or double-tap the empty area) have no way to get it, and a double tap today simply shows up as one ordinary item click. Please add opt-in double-tap support for both items and blank space. It should not change anything for existing users who don't ask for it, including how quickly a plain click fires. When double tap is on, the first tap of a double tap must not also count as a click.

The listener passes every touch event from both hooks into one GestureDetectorCompat. That detector is driven by a SimpleOnGestureListener subclass. Only two callbacks are overridden. onLongPress finds the child under the point and calls onItemLongClick. onSingleTapUp finds the child and calls onItemClick, or calls onBlankTap when no child is there. Nothing handles a double tap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably already tracks double taps and sends them to the inherited no-op onDoubleTap. Subclasses just never hear about them.

There is a further problem with adding double tap naively. onSingleTapUp fires on the lift of the first tap, before the detector can know a second tap is coming. Say I only override onDoubleTap and leave onSingleTapUp alone. Then a double tap on the item at adapter position 3 gives onItemClick(vh3) on the first lift and onItemDoubleClick(vh3) on the second touch. Both would fire for one gesture. The usual cure is to move the click to onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. The cost is that every plain click then arrives a short moment late.

That delay is why the feature has to be opt-in. Current subclasses expect onItemClick right away on lift. Silently moving them to the confirmed path would make every list feel slower for a gesture they never asked for. So I keep the existing one-argument constructor, and it delegates to a new constructor with a doubleTapEnabled flag set to false. I also add setDoubleTapEnabled and isDoubleTapEnabled, so a screen can turn the mode on after creating the listener. The default path then behaves exactly as it does now.

Inside the gesture listener the flag picks which callback does the dispatch. When the flag is off, onSingleTapUp dispatches the tap as before, and the new onSingleTapConfirmed does nothing. The detector probably still calls onSingleTapConfirmed in this mode, because it has a double-tap listener, so that guard is needed to avoid a second onItemClick. When the flag is on, onSingleTapUp does nothing, onSingleTapConfirmed dispatches, and onDoubleTap looks up the child. It then calls onItemDoubleClick, or onBlankDoubleTap for empty space. When the flag is off, onDoubleTap returns false and dispatches nothing, which matches what the inherited method does today. The single-tap lookup is now used from two places, so I pull it into a private dispatchSingleTap helper instead of copying it.

I considered making onItemDoubleClick abstract to match onItemClick and onItemLongClick. That would break every existing subclass, so it becomes a plain method that does nothing unless overridden, like onBlankTap. onBlankDoubleTap follows the same pattern. Each gets a short javadoc saying it is called only when double tap is enabled.

Return values: onSingleTapUp already returns true. onSingleTapConfirmed now returns true instead of the inherited false. onInterceptTouchEvent and onTouchEvent both ignore the detector's result, and onInterceptTouchEvent still returns false, so these returns change nothing about who gets the event. The RecyclerView still scrolls and children still receive their own clicks.

Edge cases. A long press should never lead to a confirmed single tap. The detector probably drops its pending tap confirmation when it dispatches a long press, so onItemLongClick stays the only callback for that gesture in both modes. onSingleTapConfirmed receives the down event of the tap, and the child lookup runs at confirmation time, a moment after the finger lifts. If the list moved in between, the lookup could hit a different row. But any real drag turns the gesture into a scroll and cancels the tap, so in practice the point still lies over the same item. A double tap whose first tap lands on an item and second on empty space is reported from the event passed to onDoubleTap, which is the first tap's down. Toggling the setter in the middle of a gesture may lose or duplicate one callback for that gesture only. That is acceptable for an option that normally gets set once.

Two examples. With the listener built by the existing constructor, a single tap on the row at position 3 gives onItemClick(vh3) at once on lift, today and afterwards. A quick double tap on that row gives one onItemClick(vh3) today and still does after the change, since the flag is off. With the new constructor passed true, the same double tap gives onItemDoubleClick(vh3) and no onItemClick. A single tap on that row gives onItemClick(vh3) only after the double-tap timeout expires. A double tap below the last row gives onBlankDoubleTap, not onBlankTap.

Tests should pin down five things. In default mode a tap dispatches exactly one onItemClick, with no delay and no double-tap callbacks. In enabled mode a double tap gives exactly one onItemDoubleClick and no onItemClick. In enabled mode a single tap gives exactly one onItemClick after confirmation. Blank-area taps and double taps go to onBlankTap and onBlankDoubleTap respectively. A long press should still give only onItemLongClick in both modes.

The comment at the top of the file describes the callbacks the class produces and which methods subclasses may override. It will be wrong once double tap exists, so I extend it to mention the opt-in double tap, the new overridable methods and the click delay that comes with them.

@@ -3,6 +3,8 @@
  * callbacks. Both touch hooks pass each event to one gesture detector. The detector's listener
  * finds the child view under the touch point and hands its view holder to the abstract onItemClick
  * or onItemLongClick. Subclasses supply those two methods and may override onBlankTap.
+ * Double taps are opt-in: when enabled, onItemDoubleClick and onBlankDoubleTap are called for them,
+ * and single taps are delivered only after the double-tap timeout, so a click arrives slightly later.
  */
 package com.zenravex.unitube.listener;
 
@@ -20,10 +22,28 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether double taps are reported; when true, single taps wait for the
+     *                         double-tap timeout before onItemClick or onBlankTap is called
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -59,9 +79,26 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     /**
+     * Does nothing unless overridden; it is called for double taps on a child when double tap is enabled.
+     *
+     * @param vh viewHolder
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+
+    }
+
+    /**
      * Does nothing unless overridden; it is called for single taps that land on no child.
      */
     public void onBlankTap() {
+
+    }
+
+    /**
+     * Does nothing unless overridden; it is called for double taps that land on no child when
+     * double tap is enabled.
+     */
+    public void onBlankDoubleTap() {
 
     }
 
@@ -79,6 +116,38 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double tap enabled the click waits for onSingleTapConfirmed, so the first tap
+            // of a double tap is not reported as a click.
+            if (!doubleTapEnabled) {
+                dispatchSingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapEnabled) {
+                dispatchSingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            } else {
+                onBlankDoubleTap();
+            }
+            return true;
+        }
+
+        private void dispatchSingleTap(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
@@ -86,7 +155,6 @@
             } else {
                 onBlankTap();
             }
-            return true;
         }
 
     }
